Resolving server bids treats the partners as one chain. Networks are looked up and initialized one after another before any bid request starts, so one slow network delays every other partner. An exception from one partner's network or adapter also fails the whole call and discards the bids already gathered.

Partners of different networks should be resolved independently. A partner that throws while its network is prepared should be left out, with a warning. One that throws later should get an invalid configuration failure entry. Cancellation must still propagate, and results must keep the input order.

The list version of getServerBidResult works in two phases. First, mapNotNull calls getServerBidderNetwork for one partner after another, and that call covers both the wrapper lookup and the network initialization. Only when the last partner has been through it does map start an async for each surviving wrapper. The adapter requests therefore overlap, but the preparation before them does not, and the comment above the chain says so itself.

The cost is easy to work out. Take three partners of different networks whose initialization suspends for 800, 600 and 400 ms, and whose server params each take 300 ms. Under the present lines the first request starts after 1800 ms and the call returns at about 2100 ms. If each partner moves at its own pace, the call returns when the slowest one is done, at about 1100 ms, and the third partner has its answer at 700 ms.

The second problem is failure. All the async children live in one coroutineScope, so an exception from any of them cancels the siblings and is rethrown to the caller. An exception during the mapNotNull phase is worse, because no request has started by then. getServerParams returns an Either, so a well-behaved adapter reports failure as a value. The adapters probably sit on top of third-party SDKs, though, and a stray IllegalStateException from one of them should not cost every other partner its bid.

Both problems have the same cause, namely that partners share one control flow, so I solve them together. The simplest idea is one async per partner that does everything. I don't want exactly that, because the wrapper is looked up by partner.classname in a caching provider, so two partners with the same class name probably receive the same wrapper. Today they initialize it strictly in turn. With one async each, two coroutines could enter initialization of the same object at once, and I can't assume that it tolerates this.

So I group the partners by classname and start one async per group. Inside a group, getNetworkResults prepares the partners in list order, as happens now, and starts each partner's adapter request as soon as that partner's own preparation is finished. Groups never wait for each other's initialization. A Mutex per class name would also prevent overlap, but on a multi-threaded dispatcher it would not guarantee that the first partner in the list takes the lock first. If two such partners carry different settings, that order could matter.

Grouping disturbs the order of the results, so it has to be restored. With class names X, Y, X the groups hold indices 0 and 2, then 1, and flattening gives 0, 2, 1. I carry the position along with withIndex and IndexedValue, sort by it at the end and drop it again, which returns 0, 1, 2. Partners that are left out simply leave a gap in the indices, which sorting handles without special treatment. An empty input produces no groups and still gives an empty list.

The lookup needs some care as well. The present chain never has two calls to the provider's get in flight within one resolution. With concurrent groups it could, and whether the provider's cache is safe for that still has to be checked. Rather than depend on it, I keep lookups one at a time with a Mutex held only around get. Initialization runs outside that lock, so a slow network does not hold up another one's lookup. A slow lookup would still delay the others, but that is no worse than now.

For exceptions I use one small inline helper, isolateFailure, which runs a stage, logs a warning naming the stage and the partner, and then asks the call site what to return instead. Being inline, it can wrap suspending calls and permits a non-local return from the fallback. Replacing coroutineScope with supervisorScope would not be enough, because awaitAll would still rethrow the first failure, and the place that knows which partner failed would be gone.

CancellationException is caught first and rethrown. If it were swallowed, a cancelled caller would turn into a set of bogus bid failures, and structured concurrency would break. One consequence remains. If an adapter leaks a cancellation exception of its own, for instance from an internal withTimeout, the whole call still ends with it, as it does today. I also catch only Exception, so an OutOfMemoryError or a linkage error keeps propagating.

What a failed partner yields depends on the stage. If the preparation throws, I don't yet know whether the network supports server bidding at all, since that is decided only once it is initialized. Producing a bid failure for a network that may never have been a bidder would be misleading, so the partner is dropped like the other unusable ones, with a warning in the log. Once a ServerBidWrapper exists, the partner is known to be a bidder and always gets an entry.

For those later stages I reuse AdapterLoadError.InvalidConfiguration, which this code already reports when the factory cannot supply an adapter. A throwing factory then gives the same result as one that returns Either.Error, with Duration.ZERO because nothing was requested. That entry is now needed in two places, so it moves into getInvalidConfigurationResult. A dedicated error for unexpected exceptions might be more precise, but it would change a type used beyond this class, and the warning already carries the exception.

A throw from getServerParams becomes an Either error before getServerBid sees it, so the mapping to InstanceError and the duration logic below it stay as they are. Suppose partner A returns params, while partner B starts its request at 1000 and throws at 1250. Today the call throws and A's bid is lost. With the new lines the list holds A's success and an InvalidConfiguration failure for B with a duration of 250 ms.

For callers, the constructor parameters and the invoke signature keep their shape, so GetBidsDefault, which builds and holds a ServerBidResolver, needs no adjustment. What it does notice is that ordinary exceptions no longer escape, and that different networks may be initializing at the same time. The coroutines inherit the caller's dispatcher, so I am not moving SDK initialization to a different thread. It also follows that a network which blocks its thread instead of suspending gains nothing on a single-threaded dispatcher.

Tests should use virtual time and fakes. One case gives two networks different initialization delays and checks that the fast one's request starts before the slow one is ready. Another uses class names X, Y, X, and checks both the result order and that the two X initializations never overlap. Then there should be one throwing case per stage, with a healthy partner alongside: preparation omits the failing partner, while adapter creation and the params request each give an InvalidConfiguration entry. A last case cancels the caller during a request and expects cancellation rather than a result list.

@@ -5,7 +5,9 @@
  * network is a ServerBidderNetwork are kept. Each kept network is turned into an adapter through
  * the factory and asked for its server params, and that outcome becomes either an InstanceError or
  * a ServerBid. Partners with no wrapper, or without server bidding support, are dropped silently,
- * so the output can be shorter than the input.
+ * so the output can be shorter than the input. Partners of different networks are resolved
+ * concurrently, and an exception thrown by one partner's network or adapter does not discard the
+ * results of the others.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -32,9 +34,12 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The uuid is used only inside log messages, where it tags every line of one resolution run.
@@ -47,6 +52,9 @@
     private val uuid: String,
     private val serverBidderAdapterFactory: ServerBidderAdapterFactory
 ) {
+    // Keeps wrapper lookups one at a time while different networks are prepared concurrently.
+    private val lookupMutex = Mutex()
+
     /**
      * Being an operator lets callers write resolver(partners). An empty partner list yields an
      * empty result list.
@@ -57,13 +65,41 @@
 
     private suspend fun getServerBidResult(serverBidderPartners: List<Partner>): List<ServerBidResult> =
         coroutineScope {
-            // mapNotNull runs the suspending lookup and initialization one partner at a time,
-            // before any async starts, so only the adapter calls run concurrently. awaitAll
-            // returns results in the order of the surviving partners. If any child throws,
-            // coroutineScope cancels the others and rethrows.
+            // Partners with the same class name are looked up under the same key, so they form one
+            // group and are never initialized at the same time. Different groups run concurrently.
+            // Grouping can reorder partners, so the index restores the input order at the end.
             serverBidderPartners
-                .mapNotNull { getServerBidderNetwork(it) }
-                .map { networkWrapper -> async { getServerBidResult(networkWrapper) } }
+                .withIndex()
+                .groupBy { (_, partner) -> partner.classname }
+                .values
+                .map { networkPartners -> async { getNetworkResults(networkPartners) } }
+                .awaitAll()
+                .flatten()
+                .sortedBy { (index, _) -> index }
+                .map { (_, result) -> result }
+        }
+
+    /**
+     * Resolves the partners of one network. They are initialized in list order, and each adapter
+     * request starts as soon as its own partner is ready. A partner whose preparation throws is
+     * dropped, because it is not yet known whether its network supports server bidding.
+     */
+    private suspend fun getNetworkResults(
+        networkPartners: List<IndexedValue<Partner>>
+    ): List<IndexedValue<ServerBidResult>> =
+        coroutineScope {
+            networkPartners
+                .mapNotNull { (index, partner) ->
+                    val networkWrapper = isolateFailure(
+                        partner = partner,
+                        stage = "network preparation",
+                        onFailure = { null }
+                    ) { getServerBidderNetwork(partner) }
+
+                    networkWrapper?.let { wrapper ->
+                        async { IndexedValue(index, getServerBidResult(wrapper)) }
+                    }
+                }
                 .awaitAll()
         }
 
@@ -72,7 +108,11 @@
      * it still gets a result entry.
      */
     private suspend fun getServerBidResult(bidderNetworkResult: ServerBidWrapper): ServerBidResult {
-        val serverBidderAdapterResult = serverBidderAdapterFactory.create(bidderNetworkResult.serverBidderNetwork)
+        val serverBidderAdapterResult = isolateFailure(
+            partner = bidderNetworkResult.partner,
+            stage = "adapter creation",
+            onFailure = { return getInvalidConfigurationResult(bidderNetworkResult.partner) }
+        ) { serverBidderAdapterFactory.create(bidderNetworkResult.serverBidderNetwork) }
 
         return when (serverBidderAdapterResult) {
             is Either.Success -> {
@@ -83,9 +123,13 @@
 
                 // Measure how long the adapter takes to provide its server params
                 val startTime = timeProvider.nowInMilliseconds()
-                // getServerParams returns an Either, so an adapter failure arrives here as a value
-                // and is mapped by getServerBid below.
-                val serverParams = serverBidderAdapterResult.value.getServerParams()
+                // getServerParams reports its own failures as an Either. An exception is turned
+                // into the same form, so getServerBid below maps both.
+                val serverParams = isolateFailure<Either<AdapterLoadError, ServerBidderAdapterResponse>>(
+                    partner = partner,
+                    stage = "server params request",
+                    onFailure = { error(AdapterLoadError.InvalidConfiguration) }
+                ) { serverBidderAdapterResult.value.getServerParams() }
                 // The measured span covers only the server params request, not network
                 // initialization. For example, a start of 1000 and an end of 1250 give 250 ms.
                 val duration = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - startTime)
@@ -118,18 +162,8 @@
             }
 
             is Either.Error<*> -> {
-                // Because no request was made, the duration is Duration.ZERO. The specific factory
-                // error is replaced by the InvalidConfiguration error.
-                ServerBidResult(
-                    partner = ServerBidConfiguration(
-                        partnerId = bidderNetworkResult.partner.id,
-                        partnerName = bidderNetworkResult.partner.name
-                    ),
-                    result = error(
-                        AdapterLoadError.InvalidConfiguration.toInstanceError()
-                    ),
-                    duration = Duration.ZERO
-                )
+                // The specific factory error is replaced by the InvalidConfiguration error.
+                getInvalidConfigurationResult(bidderNetworkResult.partner)
             }
         }
     }
@@ -140,8 +174,11 @@
      * separately from the params duration.
      */
     private suspend fun getServerBidderNetwork(partner: Partner): ServerBidWrapper? {
-        val mediationNetworkResult = cachingMediationNetworkWrapperProvider
-            .get(partner.classname)
+        // The lock covers only the lookup, so a slow initialization does not hold up the lookup of
+        // another network.
+        val mediationNetworkResult = lookupMutex.withLock {
+            cachingMediationNetworkWrapperProvider.get(partner.classname)
+        }
         // Any non-success result from the provider is treated the same way, by dropping the
         // partner.
         if (mediationNetworkResult !is Either.Success) return null
@@ -162,6 +199,22 @@
             ServerBidWrapper(partner, serverBidderNetwork, duration.inMilliseconds())
         }
     }
+
+    /**
+     * Builds the entry for a partner whose adapter could not be created. Because no request was
+     * made, the duration is Duration.ZERO.
+     */
+    private fun getInvalidConfigurationResult(partner: Partner): ServerBidResult =
+        ServerBidResult(
+            partner = ServerBidConfiguration(
+                partnerId = partner.id,
+                partnerName = partner.name
+            ),
+            result = error(
+                AdapterLoadError.InvalidConfiguration.toInstanceError()
+            ),
+            duration = Duration.ZERO
+        )
 
     /**
      * Converts the adapter response into the domain form. On success only serverParams is carried
@@ -190,4 +243,23 @@
                 error(error)
             }
         }
+
+    /**
+     * Runs one stage of a partner's resolution and falls back to onFailure if it throws, so the
+     * exception does not reach the other partners. Cancellation is always rethrown.
+     */
+    private inline fun <T> isolateFailure(
+        partner: Partner,
+        stage: String,
+        onFailure: () -> T,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            XMediatorLogger.warning(Category.Prebid) { "uuid: $uuid - Serverbidding $stage threw for ${partner.name} with exception: $exception" }
+            onFailure()
+        }
 }
